Procedure lookup keys are meant to ignore letter case in the request URL and the procedure name, but whether they do depends on the JVM's default locale. Under a Turkish default locale, "/apex/print" and "/APEX/PRINT" give two different keys, so a request that has already been processed is not recognised and its work is repeated. Keys should compare the same way, and show the same diagnostic text, under every default locale. Under locales such as English nothing should change. The PL/SQL version must still be compared exactly, and a null URL or name must still be rejected with NullPointerException.

The constructor gets its case insensitivity by upper-casing the URL and the procedure name once and storing the results. The comment there says that equals and hashCode rely on this. The idea is sound, but both calls are the no-argument toUpperCase(), which follows the rules of the JVM's default locale. The class promises that letter case does not matter, and that promise currently rests on a process-wide setting that has nothing to do with procedure lookups.

Turkish is the clearest case. Its rules turn a lower-case "i" into "İ", the capital with a dot, while a plain capital "I" is already upper case and stays as it is. Today, under that locale, the URL "/apex/print" is stored as "/APEX/PRİNT", and "/APEX/PRINT" is stored unchanged. The two strings differ, so the keys are unequal and will almost certainly hash differently as well. Azeri has the same rule. Under English both spellings are stored as "/APEX/PRINT", which is why the fault is easy to miss.

The effect is a lost lookup, not a crash. The key is used in a cache that maps each request to a Boolean, and the security code builds a new key for the request it is looking at. If an equivalent request was stored under another spelling, the new key does not find it, and the answer probably has to be worked out again. The letter "i" is common in procedure names, so on such a machine this can affect a good share of mixed-case traffic.

There is a second form of the same fault. The default locale can be changed while the process is running. A key for "/apex/print" made under English holds "/APEX/PRINT", and one made from the identical text after a switch to Turkish holds "/APEX/PRİNT". The very same input then gives two keys that never match. Rules that are fixed at the point of conversion remove both forms together.

I pass Locale.ROOT to the conversion, since it is the standard library's neutral choice for text that is not meant for a particular language. Under it, "/apex/print" and "/APEX/PRINT" both become "/APEX/PRINT" wherever the code runs. The URL and the name must always be treated alike, so I put the conversion in one small private method, foldCase, and call it for both. That also gives the reason for the explicit locale a single home, where it is less likely to be simplified away later.

I considered keeping the text as given and comparing with equalsIgnoreCase instead. That ignores the locale too, but the hash would then need a matching conversion of its own, and the two would have to be kept in step by hand. It would also change the upper-case form that toString prints. Lower-casing with a fixed locale would alter that text everywhere for no gain. Staying with upper case leaves stored values as they are under English and other locales without special casing rules.

Some results do change under Turkish and Azeri defaults, and they should. The diagnostic text for a name such as "print" now shows "PRINT" instead of "PRİNT". The dotted capital "İ" and the plain "i" are no longer treated as one letter, while the dotless "ı" and the plain "i" now both become "I". All of this is what an English default already gives, so the outcome is one set of rules for every machine and not a new variant. I mention the text in the toString comment, since that method claims to be stable.

The rest of the constructor's contract stays put. foldCase calls a method on its argument directly, so a null URL or a null name still ends in a NullPointerException during construction, with the URL handled first as before. The PL/SQL version does not go through foldCase, so "4" and "4.0" remain different keys. The constructor's signature is untouched, so existing callers compile as they are.

A test should set the default locale to Turkish, build keys from "/apex/print" with "print" and from "/APEX/PRINT" with "PRINT", both for version "4", and expect them to be equal with equal hash codes. It should also expect the text "/APEX/PRINT->PRINT[v4]" from each. A second case should build one key under English and one under Turkish from the same input and expect equality. Both need to restore the previous default in a finally block, because the setting is shared by the whole JVM. A short check that null is still rejected and that "4" and "4.0" still differ would complete it.

@@ -2,9 +2,12 @@
 
 import com.google.common.base.Objects;
 
+import java.util.Locale;
+
 /**
  * Hash map key for {@link ValidatedProceduresCache}.
  * The request URL and procedure name are compared case insensitively, the PL/SQL version exactly.
+ * Letter case is ignored by the same rules whatever the default locale of the JVM is.
  */
 public class ValidateProcedureRequest {
     final String plsqlVersion;
@@ -13,6 +16,8 @@
 
     /**
      * Creates a new procedure lookup request.
+     * Requests that differ only in the letter case of the URL or the procedure name are equal,
+     * even if the default locale changes between their creation.
      *
      * @param requestUrl             original request's URL
      * @param resolvedProcedureName  resolved procedure name from the URL
@@ -22,15 +27,18 @@
         // The version is kept as given, so "4" and "4.0" are different keys.
         this.plsqlVersion = plsqlVersion;
         // URL and name are upper-cased once, so equals and hashCode compare them
-        // case-insensitively. A null argument throws NullPointerException here.
-        this.requestUrl = requestUrl.toUpperCase();
-        this.resolvedProcedureName = resolvedProcedureName.toUpperCase();
+        // case-insensitively. Both must go through foldCase, to be treated alike.
+        // A null URL or name throws NullPointerException here.
+        this.requestUrl = foldCase(requestUrl);
+        this.resolvedProcedureName = foldCase(resolvedProcedureName);
     }
 
     /** Stable human readable string representation, to facilitate diagnostics. {@inheritDoc} */
     @Override
     public String toString() {
         // For example "/APEX/F->F[v4]" for URL "/apex/f", name "f" and version "4".
+        // URL and name appear in their upper-cased form, which does not depend on the
+        // default locale: a name "print" is always shown as "PRINT".
         String version = "[v" + this.plsqlVersion + "]";
         String separator = "->";
         return requestUrl + separator + resolvedProcedureName + version;
@@ -71,4 +79,16 @@
         return result;
     }
 
+    /**
+     * Converts a URL or procedure name to the upper-case form that is stored and compared.
+     * The locale is fixed on purpose. With the default locale, a Turkish JVM would turn "i" into
+     * a dotted capital I (U+0130) but leave "I" alone, so "print" and "PRINT" would not match.
+     *
+     * @param text  URL or procedure name, must not be null
+     * @return the text in upper case, the same under every default locale
+     */
+    private static String foldCase(String text) {
+        return text.toUpperCase(Locale.ROOT);
+    }
+
 }
